When the historical-balance reply contains several accountdetail entries for the same account number, for example one per currency, the parser takes whichever comes first. The balance and currency reported can then belong to a different currency than the one the request asked for, even though the request names that currency. The parser should prefer the detail whose currency matches the requested bank currency. It should fall back to the first detail for the account when no currency is requested or none matches, so that today's single-detail replies come out exactly as before.

Today parse walks each successful b2e0586-rs block and looks through its accountdetail children. It compares each detail's account/actacn with the requested account's own number and stops at the first equal one. That detail's localcurbal1, transtime1 and curcde then fill the BalanceInfo. Only the account number is compared. The pack side already tells the bank which currency it wants: it writes midcurcde from bankBalanceRequest.getBankCurrency(). The parse side then ignores that currency when choosing a detail.

That gap matters because the existing comment already notes that a block can carry several accountdetail entries ("多个accountdetail，需要找到对应的"). Nothing guarantees that only one of them carries a given actacn. Say the bank returns two details for account 123, the first with curcde USD and localcurbal1 10, the second with curcde CNY and localcurbal1 20, and the request's bank currency is CNY. Today the loop breaks on the USD detail. setCurrentBalance receives 10 and setBankCurrency receives USD, so the caller gets a balance in a currency it never asked for. With the change the CNY detail is chosen, and the entry carries 20 and CNY.

I want the choice of detail to live in one small private static helper next to parse. It takes the detail list, the requested account number and the requested bank currency, and returns the chosen element or null. The loop stays simple: skip details whose actacn differs, and return at once on a detail whose curcde matches the requested currency. Remember the first actacn match as a fallback and return it at the end. When the requested currency is empty, the first actacn match is returned immediately. That is exactly today's rule, so a request without a currency behaves as before.

I considered the obvious alternative of rejecting a detail whose currency differs and producing an error entry. But the code around it treats a missing match as an error, built from the block's own success code and message. Turning every currency mismatch into such an error would change results for replies that work today. The bank's curcde might also not be spelled exactly like the requested bank currency in every case, and I cannot rule that out from here. Preferring the match but falling back keeps every answer that is produced today and only improves the case with several candidates. I compare with equalsIgnoreCase and trim the returned curcde, because the outer status fields are read with getChildTextTrim while the detail fields come through getChildText. A null curcde simply does not match.

Matching still uses the requested account's own number, not the proxy owner number that pack may have sent. The comment saying so moves from inside the old loop to the call site and now also mentions the currency preference. The comment on the null case stays true: a null result still means that no detail carried the requested account. The else branch still reads actacn and curcde from the chosen detail, so setBankCurrency now sees the matching currency. The file header describes parse as taking the balance from the detail whose actacn equals the requested account. It needs a clause about the currency preference. I also put a short note next to the midcurcde line in pack, because parse now depends on that same value.

Edge cases: a single detail for the account is chosen whatever its currency, as today. Several details with the same account and none in the requested currency give the first one, as today. An empty or null requested currency skips the currency comparison entirely. A reply where the matching-currency detail comes first returns on that first detail without looking further. getBankCurrency is probably a String, since pack already passes it straight to addChild as element text. The helper uses it the same way and also calls StringUtils.isEmpty on it, which the file already does for the proxy owner account.

A test should feed parse a successful block with two accountdetail entries for the same actacn in different currencies, ordered so the requested one comes second. It should then assert that the balance and currency come from the second detail. Companion cases should pin the fallback: a requested currency that matches neither detail yields the first detail, and a request with an empty currency yields the first detail. A block with no detail for the requested account should still give an error entry.

Nothing else in the class needs to move. pack, match, configFactory and the other metadata methods keep their behaviour, and the class name and its interfaces stay as they are. The metadata registration and the metadata test that refer to the class are unaffected.

@@ -4,7 +4,8 @@
  * owner account, over a date range widened four days back. It always releases the access when
  * done. parse checks the outer status, then turns each b2e0586-rs block into one BalanceInfo:
  * either an error entry, or the balance from the accountdetail whose actacn equals the requested
- * account. match enables this implementation only when the bank parameter is_open_proxy_query is
+ * account, preferring among several such details the one whose curcde matches the requested bank
+ * currency. match enables this implementation only when the bank parameter is_open_proxy_query is
  * "true".
  */
 package kd.ebg.aqap.banks.boc.net.global.service.balance.proxy;
@@ -60,6 +61,7 @@
                     .minusDays(4).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
             JDomUtils.addChild(rq, "enddate", bankBalanceRequest.getEndDate()
                     .format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // parse uses the same bank currency to choose among several details of one account.
             JDomUtils.addChild(rq, "midcurcde", bankBalanceRequest.getBankCurrency());
             JDomUtils.addChild(rq, "actacn", actacn);
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -99,17 +101,11 @@
                 //多个accountdetail，需要找到对应的
                 String reqActacn = bankBalanceRequest.getAcnt().getAccNo();
                 List<Element> accountDetailList = rs.getChildren("accountdetail");
-                Element matchedDetail = null;
-                for (Element accountdetail : accountDetailList) {
-                    Element account = JDomUtils.getChildElement(accountdetail, "account");
-                    String actacn = JDomUtils.getChildText(account, "actacn");
-                    // Matching uses the requested account's own number, not the proxy owner number
-                    // that may have been sent in the request, and the first exact match wins.
-                    if(reqActacn.equals(actacn)) {
-                        matchedDetail = accountdetail;
-                        break;
-                    }
-                }
+                // Matching uses the requested account's own number, not the proxy owner number
+                // that may have been sent in the request; among details with that number, the one
+                // in the requested bank currency is preferred over the first.
+                Element matchedDetail = findAccountDetail(accountDetailList, reqActacn,
+                        bankBalanceRequest.getBankCurrency());
                 // The block reported success but no detail carried the requested account, so the
                 // error entry is built from the block's success code and message.
                 if(matchedDetail==null) {
@@ -136,6 +132,33 @@
             }
         }
         return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * Picks the accountdetail for the requested account. When several details carry the same
+     * actacn, the one whose curcde equals the requested bank currency wins; otherwise the first
+     * detail with that actacn is used. Returns null when no detail carries the requested account.
+     */
+    private static Element findAccountDetail(List<Element> accountDetailList, String reqActacn, String reqCurcde) {
+        Element firstMatch = null;
+        for (Element accountdetail : accountDetailList) {
+            Element account = JDomUtils.getChildElement(accountdetail, "account");
+            String actacn = JDomUtils.getChildText(account, "actacn");
+            if (!reqActacn.equals(actacn)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(reqCurcde)) {
+                return accountdetail;
+            }
+            String curcde = JDomUtils.getChildText(account, "curcde");
+            if (curcde != null && reqCurcde.trim().equalsIgnoreCase(curcde.trim())) {
+                return accountdetail;
+            }
+            if (firstMatch == null) {
+                firstMatch = accountdetail;
+            }
+        }
+        return firstMatch;
     }
 
     public void configFactory(ConnectionFactory factory) {
